The warning that goes out before an event gives every player the same location: a distance band and compass bearing measured from world spawn. For anyone who has wandered away from spawn, that is close to useless. A player standing a few hundred blocks from the event can be told it is "far, east", and from there they have to work out where spawn is. Players who are in the event's dimension should get the band and bearing from where they stand. Everyone else, and the server log, keeps today's spawn-relative wording. Locations stay as coarse as they are now.

Right now `announced` builds a single component and hands it to `broadcast`, which calls `broadcastSystemMessage(message, false)` on the player list. Every recipient therefore gets identical text. The location part comes from `where(view)`. That method takes the public anchor and subtracts the overworld respawn position when spawn lies in the event's dimension, or `BlockPos.ZERO` when it does not. It turns the horizontal offset into one of three bands (under 500 near, under 2000 far, otherwise very_far) and one of eight bearings. The origin is fixed, so the line describes the event's position relative to spawn and says nothing about where it is relative to the reader.

The cause is that the announcer has no idea who is reading the line. Once the message is a single broadcast component it cannot be tailored, so the only origin it can use is one that all players share. Making the location personal means building the line once per recipient, and that is a change to how `announced` delivers its message.

Here is a concrete case. The anchor is at x=1000, z=0 in the overworld and spawn is at 0,0. Today dx=1000 and dz=0, the distance is 1000 and the band is far. `bearing(1000, 0)` is atan2(1000, 0) = 90°, which gives e. A player at x=900, z=100 in the overworld reads "far, e". Measured from that player, dx=100 and dz=-100, so the distance is about 141 and the band is near. The bearing is atan2(100, 100) = 45°, which gives ne. That is correct: the anchor's z is smaller, so it lies north, and its x is larger, so it lies east. A player in the nether should keep "far, e" because their own coordinates mean nothing in the overworld.

I thought about using the overload of `broadcastSystemMessage` that takes a per-player function. It would work, but I would prefer to depend only on methods whose shape is plain. The existing two-argument call mostly does two things: it logs the message through the server and then sends it to each player. I can do the same directly with `server.sendSystemMessage` for the log and `ServerPlayer.sendSystemMessage` inside a loop over `server.getPlayerList().getPlayers()`. The log line gets the spawn-relative wording, so the console still shows what it shows today.

To keep this tidy I am moving the assembly of the line into a small static helper, `announcement(view, minutes, where)`. It reproduces exactly what `announced` builds now: the literal dimension, the definition's own key via `definitionAnnounceKey`, the minutes and the location, all wrapped in `announce.neroevents.generic` with the title. Only the location argument varies between recipients. The minute calculation stays in `announced` and runs once, so every recipient sees the same countdown.

`where` gains a `ServerPlayer` parameter, and null stands for the server log. The no-anchor case is unchanged and still returns `announce.neroevents.where.somewhere`, with no player involvement. When a player is given and their level's dimension identifier equals `view.dimension()`, the origin is `player.blockPosition()`. That comparison is the same shape as the existing spawn check, `spawn.dimension().identifier().equals(view.dimension())`, so the types probably match. In every other case the spawn-or-zero logic runs exactly as it does now, comment included.

The personal wording has to say that the bearing is relative to the reader. "Near, north-east" from spawn and "near, north-east" from you mean different things, and a player who reads the second as the first would walk the wrong way. So the player-relative branch uses a separate template key, `announce.neroevents.where.bearing_from_you`, with the same two arguments: distance band and bearing. The spawn branch keeps `announce.neroevents.where.bearing`. The new key still has to be added to the language files. Until it is, clients will show the raw key.

Both branches then need the same band-and-bearing packaging, so I am putting it in a static `located(templateKey, dx, dz)`. The thresholds move into a package-private static `band(dx, dz)` next to `bearing`. That lets tests pin the boundaries the same way `bearing` can already be tested. The thresholds are unchanged: distance under 500 is near, under 2000 is far, anything else very_far, with the horizontal offset computed as `Math.sqrt` of the summed squares in double precision so large coordinates do not overflow.

Coarseness holds. A personal bearing is still one of eight 45° buckets and the band still spans hundreds of blocks, so nobody learns the anchor to any finer grain than before. It is only measured from a more useful point.

One edge case is a player standing exactly on the anchor's column. Then dx=dz=0, the distance is 0 (near), and `bearing(0, 0)` computes atan2(0, -0). In Java that is 0.0 for a positive dx argument of zero, so the result is n. The spawn-relative path already does this when the anchor is at spawn, so I am leaving it alone rather than inventing a "here" wording that would reveal more than the design wants.

The `bearing` javadoc currently calls the offset "spawn-relative". That stops being true, so it should say the offset is relative to the chosen origin. The class javadoc says locations are a band plus a bearing "from world spawn", and it needs the same correction: from the player when they are in the event's dimension, otherwise from spawn.

`started`, `resolved`, `cancelled`, `skipped` and `note` carry no location and keep using `broadcast`. The engine's calls are unaffected: `announced(instance.view(now))` keeps its signature, and `new ChatAnnouncer(server)` is unchanged. The only visible difference is that players in the event's dimension get the new relative wording.

For tests I would pin `band` at its edges: (499, 0) is near, (500, 0) is far, (1999, 0) is far and (2000, 0) is very_far. I would also pin a diagonal such as (300, 400), distance exactly 500, as far. For the per-player behaviour, a test with a mocked server and two players (one in the anchor's dimension, one elsewhere) should check three things: the first receives a component keyed `announce.neroevents.where.bearing_from_you` with ne and near for the example above, the second receives the spawn-relative `announce.neroevents.where.bearing` with far and e, and the server log receives the spawn-relative line once.

Players who join after the warning get nothing, which is no different from the broadcast today. The loop covers exactly the players online at that moment, and each gets exactly one line.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelData;
 
 import za.co.weldedor.neroevents.event.EventDefinitions;
@@ -12,8 +13,9 @@
 
 /**
  * The chat-broadcast announcer: every player gets the message. Locations are
- * deliberately coarse — a distance band plus a compass bearing from world spawn.
- * All text goes through translation keys.
+ * deliberately coarse — a distance band plus a compass bearing. A player standing
+ * in the event's dimension gets them from their own position; everyone else, and
+ * the server log, gets them from world spawn. All text goes through translation keys.
  */
 public final class ChatAnnouncer implements Announcer {
     /**
@@ -40,11 +42,20 @@
         // 1200 ticks make a minute, and +1199 rounds up: 1 tick gives 1 and 1201 gives 2. A start
         // already past yields 0 or a negative number, which is clamped to 0.
         long minutes = Math.max(0, (view.startsAt() - view.now() + 1199) / 1200); // ticks→min, round up
+        // The server log gets the spawn-relative line, as a plain broadcast would. Each player gets
+        // a line of their own, because the location part depends on where they stand.
+        server.sendSystemMessage(announcement(view, minutes, where(view, null)));
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(announcement(view, minutes, where(view, player)));
+        }
+    }
+
+    /** The whole warning line for one recipient, with its location part already chosen. */
+    private static Component announcement(EventView view, long minutes, Component where) {
         Component dimension = Component.literal(view.dimension().toString());
-        Component where = where(view);
         // The warning line is the definition's own translation, not a generic template.
         Component body = Component.translatable(definitionAnnounceKey(view), dimension, minutes, where);
-        broadcast(Component.translatable("announce.neroevents.generic", Component.translatable(view.titleKey()), body));
+        return Component.translatable("announce.neroevents.generic", Component.translatable(view.titleKey()), body);
     }
 
     @Override
@@ -106,29 +117,39 @@
                 .orElse("announce.neroevents.fallback");
     }
 
-    private Component where(EventView view) {
+    /**
+     * The coarse location part for one recipient. A player in the event's dimension gets band and
+     * bearing from their own position under a wording that says so; any other player, and the
+     * server log (player null), gets them from world spawn.
+     */
+    private Component where(EventView view, ServerPlayer player) {
         BlockPos anchor = view.publicAnchor();
         if (anchor == null) {
             return Component.translatable("announce.neroevents.where.somewhere",
                     Component.literal(view.dimension().toString()));
+        }
+        if (player != null && player.level().dimension().identifier().equals(view.dimension())) {
+            BlockPos here = player.blockPosition();
+            return located("announce.neroevents.where.bearing_from_you",
+                    anchor.getX() - here.getX(), anchor.getZ() - here.getZ());
         }
         LevelData.RespawnData spawn = server.overworld().getRespawnData();
         // Spawn is the origin only when it lies in the event's dimension. Otherwise the offset is
         // measured from 0,0.
         BlockPos spawnPos = spawn.dimension().identifier().equals(view.dimension())
                 ? spawn.pos() : BlockPos.ZERO;
-        int dx = anchor.getX() - spawnPos.getX();
-        int dz = anchor.getZ() - spawnPos.getZ();
-        double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
-        // Horizontal distance only. Under 500 is near, 500 up to 2000 is far, and 2000 or more is
-        // very_far.
-        String bandKey = dist < 500 ? "near" : dist < 2000 ? "far" : "very_far";
-        return Component.translatable("announce.neroevents.where.bearing",
-                Component.translatable("distance.neroevents." + bandKey),
+        return located("announce.neroevents.where.bearing",
+                anchor.getX() - spawnPos.getX(), anchor.getZ() - spawnPos.getZ());
+    }
+
+    /** Band plus bearing for an offset from the chosen origin, under the given wording. */
+    private static Component located(String templateKey, int dx, int dz) {
+        return Component.translatable(templateKey,
+                Component.translatable("distance.neroevents." + band(dx, dz)),
                 Component.translatable("bearing.neroevents." + bearing(dx, dz)));
     }
 
-    /** 8-way compass bucket for a spawn-relative offset (+x east, +z south). */
+    /** 8-way compass bucket for an origin-relative offset (+x east, +z south). */
     static String bearing(int dx, int dz) {
         // 0° points north (-z), 90° east (+x).
         double gameDegrees = Math.toDegrees(Math.atan2(dx, -dz));
@@ -138,6 +159,14 @@
         return BEARINGS[index];
     }
 
+    /** Distance band for an origin-relative offset. */
+    static String band(int dx, int dz) {
+        double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+        // Horizontal distance only. Under 500 is near, 500 up to 2000 is far, and 2000 or more is
+        // very_far.
+        return dist < 500 ? "near" : dist < 2000 ? "far" : "very_far";
+    }
+
     private void broadcast(Component message) {
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
